Activities built on this class should always run in US English, left to right, at our fixed font scale. Today, getting there also rewrites the base context's own configuration and display metrics, and the activity is pinned to every other value from launch time, such as orientation and screen size. An activity that handles rotation itself can therefore read stale values. Pin only the locale, direction and font scale, let everything else follow the device, and leave the base context untouched. The pinned locale should also hold when the device language changes at runtime, and activities with persistable state should report US English too, not plain English.

The intent of `attachBaseContext` is narrow: three values are fixed, namely locale, layout direction and font scale. What it does is wider. It takes the `Configuration` object straight from the base context's resources, writes the locale and font scale into that object, and hands the same object to `createConfigurationContext`. It also fetches the base resources' `DisplayMetrics`, overwrites them with the default display's metrics, and then sets `scaledDensity` on them.

Two separate problems follow. The first is the in-place write. `getConfiguration()` and `getDisplayMetrics()` return objects that belong to the resources and are meant to be read. Changing them makes the base context report a locale and font scale that the device does not have. Depending on the platform version, those resources are probably shared with other contexts in the process, so the effect need not stop at one activity.

The second problem is less obvious. The argument to `createConfigurationContext` is an override, and by its documented contract every value explicitly set in it stops following the base. Here it is a complete configuration, so orientation, screen size, density and night mode are all frozen along with the three values we care about. An activity that is recreated on rotation gets a fresh override, which hides this. One that handles the change itself keeps the old context, and its resources can go on answering with launch values.

A new, empty `Configuration` cures both at once. I set the locale, the font scale and the direction on it and leave the rest undefined, which is how the platform expresses "inherit this". Copying the base configuration with the copy constructor is the smaller step the present code suggests, and it would stop the in-place write, but the copy would still carry every field and so would still freeze orientation. The sparse override is no longer to write and is the only one of the two that solves the whole problem.

The metrics code can then go entirely. A context made from an override computes its own `scaledDensity` from its density and font scale, so writing the product into the base metrics achieves nothing for the activity. With density 2.0 and the 0.9 scale from the brand check, sp still comes out at 1.8 pixels. The font scale has to be assigned unconditionally, because an empty configuration may start at 0 or 1 depending on the platform version, and a plain assignment of 1 before the brand check covers either.

The version check around the locale assignment also loses its reason. `setLocale` and `createConfigurationContext` arrived at the same API level, and the latter is already called with no guard, so the older branch that writes `config.locale` directly protects nothing. Splitting "en_US" on an underscore to construct a locale is likewise a detour: `Locale.US` has the same language and country. I keep it in one private constant, since the locale is now needed in two methods and they must not drift apart.

They have already drifted once. The `onCreate` overload taking a `PersistableBundle` calls super and then writes `Locale.ENGLISH` into the activity's current configuration, so a persistable activity reports "en" where the attached context was built for "en_US". It is another in-place write that applies nothing to the loaded resources. Dropping the override is compatible, because the framework's own method with that signature is inherited and any subclass calling super still reaches it. Activities such as `RulesActivity` and `RegistrationActivity` call the single-argument `onCreate`, which is not involved.

One gap remains at runtime. The override keeps the activity's resources in US English when the device language changes, but `Locale.setDefault` is process-wide and the platform can replace that default when it delivers a new configuration. A recreated activity passes through `attachBaseContext` and sets it again; one that handles the change itself does not. I therefore override `onConfigurationChanged` and restore the default there, before calling super, so that anything super notifies already formats with the right locale. `onResume` would be a poorer place, since a change can arrive while the activity is already resumed.

Take a device set to German with font scale 1.3, density 2.0 and a brand that the check does not match. At present the activity gets en_US and scale 1, but the base configuration is also rewritten to en_US and 1, and the base `scaledDensity` becomes 2.0. With the sparse override the activity gets the same en_US, scale 1 and 2.0 pixels per sp, while the base keeps German and 1.3. Now let an activity that handles rotation start in portrait and turn to landscape: the full override still holds portrait, whereas the sparse one has no orientation and yields landscape.

A test should pin both sides. It should attach an activity over a base with a non-English locale and a font scale other than 1, then assert that the activity's configuration has en_US, left-to-right and the expected scale, and that the base's locale, font scale and `scaledDensity` are unchanged. A second case should deliver an orientation and language change to a live activity and check the new orientation and `Locale.getDefault()`. What still has to be checked is whether any code measures text through the application context and has come to rely on the altered metrics; that would now see the user's real font scale.

@@ -1,6 +1,7 @@
 /*
  * Forces any activity built on this class to a US English locale, left-to-right layout and a fixed
- * font scale by swapping the base context's configuration before the activity attaches to it. It
+ * font scale by attaching it to a context that overrides those values and leaves the rest of the
+ * base context's configuration alone. It
  * also relays runtime permission results to the rest of the app as a broadcast. attachBaseContext
  * runs before onCreate, so resources read in onCreate already carry this configuration.
  */
@@ -10,46 +11,29 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.Bundle;
-import android.os.PersistableBundle;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 public class BasicActivity extends AppCompatActivity {
+    // The locale of every activity, whatever language the device is set to.
+    private static final Locale APP_LOCALE = Locale.US;
+
     @Override
     protected void attachBaseContext(Context baseContext) {
-        String localeRef = "en_US";
+        Locale.setDefault(APP_LOCALE);
 
-        // Splitting "en_US" on the underscore gives language "en" and country "US"; index [1]
-        // needs an underscore in the string.
-        Locale locale = new Locale(localeRef.split("_")[0], localeRef.split("_")[1]);
-        Locale.setDefault(locale);
+        // This starts empty on purpose. Only the values set below are overridden; orientation,
+        // screen size, night mode and the rest keep following the base context.
+        Configuration config = new Configuration();
+        config.setLocale(APP_LOCALE);
 
-        Configuration config;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The configuration object taken from the base resources is changed in place. Only the
-            // context built from it at the end is handed to the activity.
-            config = baseContext.getResources().getConfiguration();
-            config.setLocale(locale);
-        } else {
-            config = baseContext.getResources().getConfiguration();
-            config.locale = locale;
-        }
-        final DisplayMetrics metrics = baseContext.getResources().getDisplayMetrics();
-        final WindowManager wm = (WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // The user's system font size is ignored: fontScale is reset to 1 unless the brand check
-        // below lowers it.
-        if (config.fontScale != 1) {
-            config.fontScale = 1;
-        }
+        // The user's system font size is ignored: fontScale is 1 unless the brand check below
+        // lowers it. The new context derives its sp size from this value; for example, density
+        // 2.0 with fontScale 0.9 gives 1.8 pixels per sp.
+        config.fontScale = 1;
 
         String deviceBrand = Build.BRAND;
         // The match is case-sensitive and checks two spellings only, so an all-caps brand string
@@ -57,23 +41,18 @@
         if (deviceBrand.contains("Sony") || deviceBrand.contains("sony")) {
             config.fontScale = (float) 0.9;
         }
-        // sp units scale by this value; for example, density 2.0 with fontScale 0.9 gives 1.8
-        // pixels per sp.
-        metrics.scaledDensity = config.fontScale * metrics.density;
-
-        config.setLayoutDirection(locale);
+        config.setLayoutDirection(APP_LOCALE);
         super.attachBaseContext(baseContext.createConfigurationContext(config));
     }
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        Configuration config = getResources().getConfiguration();
-        // This overload runs only for activities declared with a persistable mode. It sets
-        // language-only English on the current configuration without applying it.
-        config.locale = Locale.ENGLISH;
-        config.setLayoutDirection(config.locale);
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // This runs only in activities that handle a configuration change themselves; the others
+        // are recreated and pass through attachBaseContext again. A change of device language can
+        // replace the process-wide default locale, so it is put back before super notifies anyone.
+        Locale.setDefault(APP_LOCALE);
+        super.onConfigurationChanged(newConfig);
     }
 
     // Forwards permission results to listeners as a broadcast.
